Several World Cup screen tests fail with unhelpful errors when something goes wrong. Some tests click once and then read the started intent straight away: the replay click, the ended-match click without a back URL, the schedule row click and the schedule page's OK. If that action starts nothing, the test dies with a NullPointerException a line later. The focus and screen checks in the back-key test fail with a bare AssertionError that names neither the page nor where focus went. Failures should say which action started nothing, which screen was expected and where focus is, with every check kept as strict as it is now.

Several tests read the started intent directly after a single click, through shadowOf(activity).getNextStartedActivity(). They do this in the back-key test's schedule branch, in endedMatchOffersTheReplay, in aMatchWhoseEndHasPassedCountsAsEndedWhateverItsStatus and in scheduleCardShowsOneRowPerMatchUpToSix. That call returns null when nothing was started. Each of these tests then calls getComponent() or getStringExtra() on the result, so a click handler that does nothing shows up as a NullPointerException inside the test. The report never says which click was expected to open a screen.

The two live-match tests already avoid this. They wait with peekNextStartedActivity() != null before they read the intent, so their intent can never be null and they need nothing new.

The other weak spot is the focus checks in backClosesTheHomeCleanlyWhileAPageRowHasTheFocus. That test loops over four pages, and both assertTrue(root.hasFocus()) calls have no message. If DOWN leaves focus on the tab row for page 2, the failure reads "java.lang.AssertionError" with no page number and no hint of where focus went. The same test compares the detail class name through assertEquals without a message, so a wrong screen only shows two class names with no context.

I want one small static helper that takes the next started intent, asserts it is not null with the caller's description of the action, and returns it. A helper is better than copying assertNotNull into four places, because each test then says in one line what the action was. For example, the replay test passes "Clicking an ended match", so a missing start fails with "Clicking an ended match started no activity" instead of an NPE. The helper takes android.app.Activity, matching the existing text helper, so it works for both the home and the detail screens. shadowOf is already imported statically, so no new import is needed.

I prefer this to switching these tests to the peek-and-await pattern. The replay, ended-match and schedule-row clicks act synchronously, or at least the tests treat them that way. Adding a wait would loosen what they check and hide a click that only works late. The helper keeps the immediate read and only changes how a miss is reported.

For focus, I put activity.getCurrentFocus() into the message. On page 2 with focus stuck on a tab, the present code gives a bare AssertionError. The new message reads "DOWN from tab 2 must put focus in page 2, but it is in" followed by the focused view's description. That tells whoever reads it whether focus stayed on the tabs or went somewhere else. The second focus check, after the detail screen closes, gets a message of the same kind that names page 0.

The class-name comparisons gain messages saying which screen was expected: the detail for the schedule OK, the replay player for an ended match, and the full-screen player for an ended match without a back URL. The assertNull on ShadowDialog.getLatestDialog() also gets a message, so a dialog that appears is reported as such and not as a generic null mismatch. The schedule row assertion keeps "j1" as the expected id and only reads the intent through the helper.

Every expected value, and every condition that decides pass or fail, stays as it is. The helper's only new failure is a null intent, and that case already failed before, as an NPE. Passing tests therefore keep passing. HomeTest and ScreensTest use only collect, which is untouched. The comments around the edited checks stay true: the played URL is still checked after the replay click, and the no-dialog comment still describes the ended-match click.

@@ -193,19 +193,22 @@
                 key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
             }
             key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN);
-            assertTrue(root.hasFocus());
+            assertTrue("DOWN from tab " + page + " must put focus in page " + page + ", but it is in "
+                    + activity.getCurrentFocus(), root.hasFocus());
             // Only the schedule page opens a detail; the home is stopped, the detail is opened and
             // closed, and the home restarted, and focus must still be in the page row it left.
             if (page == 0) {
                 key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(CupGameDetailActivity.class.getName(), next.getComponent().getClassName());
+                Intent next = started(activity, "OK on the schedule page's first row");
+                assertEquals("OK on the schedule page must open the match detail",
+                        CupGameDetailActivity.class.getName(), next.getComponent().getClassName());
                 controller.pause().stop();
                 ActivityController<CupGameDetailActivity> detail = Robolectric.buildActivity(CupGameDetailActivity.class, next).setup();
                 detail.get().onBackPressed();
                 detail.pause().stop().destroy();
                 controller.restart().start().resume();
-                assertTrue(root.hasFocus());
+                assertTrue("focus must return to page 0 after the detail closes, but it is in "
+                        + activity.getCurrentFocus(), root.hasFocus());
             }
             // Back and the full lifecycle end must run without error while a page row holds focus.
             activity.onBackPressed();
@@ -252,6 +255,16 @@
                 new Intent().putExtra("matchId", id)).setup().get();
         await(() -> activity.findViewById(R.id.click_layout).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Takes the next started intent and fails with the given description of the action, rather
+     * than with a NullPointerException on the caller's next line, when the action started nothing.
+     */
+    static Intent started(android.app.Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -264,8 +277,9 @@
         assertEquals("2-3", text(activity, R.id.round_text).getText().toString());
         assertEquals("Home d1", text(activity, R.id.home_team_name_main).getText().toString());
         activity.findViewById(R.id.click_layout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CupPlayBackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, "Clicking an ended match");
+        assertEquals("an ended match must open the replay player",
+                CupPlayBackActivity.class.getName(), next.getComponent().getClassName());
         // The played URL is the match's back field and isback is set true for a replay.
         assertEquals(HOST + "/replay/d1.m3u8", next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("isback", false));
@@ -420,8 +434,9 @@
         assertEquals("Replay", text(activity, R.id.mstatus_text).getText().toString());
         activity.findViewById(R.id.click_layout).performClick();
         // With an empty back URL the click opens the full-screen player with no dialog in between.
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        assertEquals(FullScreenPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("no dialog may appear before the player opens", org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals("an ended match without a back URL must open the full-screen player", FullScreenPlayerActivity.class.getName(),
+                started(activity, "Clicking an ended match without a back URL").getComponent().getClassName());
     }
 
     @Test
@@ -458,6 +473,7 @@
         assertEquals("", ((TextView) card.findViewById(R.id.first_round)).getText().toString());
         card.findViewById(R.id.first_row).performClick();
         // A row click opens the detail with that match's id.
-        assertEquals("j1", shadowOf(activity).getNextStartedActivity().getStringExtra("matchId"));
+        assertEquals("the row must open the detail of its own match", "j1",
+                started(activity, "Clicking the first row of the one-match day").getStringExtra("matchId"));
     }
 }
